The contact book filter passes on events only for the current user and for contacts that are stored. Anyone else can be let through only by saving them to the book, which is too much for someone who matters for one session.

Callers should be able to show a chosen user temporarily, stop again, and ask who is shown that way. Observers should hear at once, and newly set or loaded observers should receive these users too. Nothing may be stored and the contact list must not grow. The choice survives a reload, ends on clear, and gives way once the user is saved as a contact.

The filter has one criterion for people other than the current user: whether the id is in `contacts`. `onUserAdded` and `onUsersIngested` both test `contacts.contains(user.getId())`, and the same branch that adds to `contactList` also forwards the event. `onUserUpdated` uses the same id test, while `onUserRemoved` asks `contactList`. So being stored in the book and being seen by observers are one and the same thing today, and there is no room for somebody who should be seen but not stored.

The information needed for more is already at hand. Both add paths put every visible user other than the current one into `allUsers`, contact or not. A non-contact is therefore known to this class and merely withheld from observers. What is missing is a second reason to let an id through, one that never goes near the service.

The tempting shortcut is to put the extra id straight into `contacts`, or the user into `contactList`. I reject both. The field comment says the load callback replaces the whole `contacts` set, so an extra id vanishes on the next reload. `contactList` is handed out through a getter that the contact book manager uses as the contact list, so a temporary guest in there looks like a saved contact. It probably also upsets the handling of additions, since the manager's changes are weighed against that list.

So I keep a separate set, `temporaryIds`, next to `contacts`. I store ids and not `User` objects because the other filter checks work on ids, and because a user may be chosen before the server has sent them. With an id remembered, the first add event for that person simply passes. `passesFilter` then says yes for an id in either set, and the add, ingest and update paths use it.

In the two add paths I have to split what is now one branch. Adding to `contactList` stays conditional on `contacts` alone, and forwarding becomes conditional on `passesFilter`. For a stored contact the order is unchanged: the contact goes into `contactList` first and the observers are called after that. The current user keeps the separate branch and is not affected.

Take a book that holds only id 4, and a batch with visible users 4 and 7, neither of them the current user. Under the present lines `forwarded` ends up as just user 4, while 7 goes silently into `allUsers`. Under the new lines, with 7 chosen beforehand, `forwarded` holds 4 and 7 in the batch's order, `contactList` still gains only 4, and each observer still gets a single batched call. Without 7 chosen, the result is the same as now.

Removal needs a little more care than an id test. An id may be chosen for somebody who was never announced to observers, for instance because that user is not visible, and telling observers that such a user has gone would be odd. `isShownTemporarily` therefore asks that the user is in `allUsers`, has a temporary id and is not in `contactList`. That question has to be answered before the two `remove` calls, so it sits in the existing condition, and the comment above it now mentions both sets. The id itself stays, so a temporary user who leaves and returns shows up again, just as a contact does.

The public side is three methods. `showTemporarily` returns false and does nothing for the current user or for an id that already passes, so calling it twice does not announce anybody twice. Otherwise it records the id and, if the user is already known, sends `onUserAdded` to the observers right away. `stopShowing` works out whether the user is on display before dropping the id, and sends `onUserRemoved` only if so. For user 7 from the example, already in `allUsers`, that gives one add event on showing and one remove event on stopping.

The third method, `getTemporaryUsers`, builds its answer from `allUsers` on each call. I could maintain a third live set of `User` objects, but it would have to be kept in step in every event handler and after every reload. Deriving it costs one pass over the known users and cannot drift. Leaving out anybody in `contactList` also covers an id that turns up in the stored book after it was chosen, so that nobody is reported under both headings.

Observers that arrive later matter as much as those already registered. `setObservers` and `loadUsers` each push the current user and then `contactList`, in identical lines, so a temporary user would be missing from a fresh observer. I let `setObservers` go through `loadUsers` and extend the push in that one place. The temporary users travel in their own `onUsersAdded` call, made only when there are some. That way observers receive the same `contactList` object as today, and no additional empty call appears when the feature is unused.

Saving a temporary user as a contact is the interaction most easily forgotten. If 7 is shown temporarily and then added to the book, leaving the temporary id behind means that a later removal from the book does not really hide 7: the id test would still pass. So once the ids have gone to `service.addAll`, the same ids are taken out of `temporaryIds`. From then on the stored book alone decides. Observers need no new event at that moment, because they already have the user.

Lifetime follows from who resets what. The class comment says `updateContacts` ends by calling `init()`, and the manager also calls it with an empty map, which amounts to a plain reload. Losing temporary choices on each of those would be surprising, so the reload leaves `temporaryIds` alone. `clear()` is different: it empties everything the class knows, so the temporary ids go as well. It sends no events today and I keep it that way.

For callers that exist now, nothing shifts while no temporary id has been set. `passesFilter` then reduces to the `contacts` check, `isShownTemporarily` is false, and taking ids out of an empty set does nothing. The service gets the same collected set of ids, only through a local variable, so what is stored is the same as well. The class comment claims that only the current user or a contact is forwarded, and that sentence has to change along with the behaviour.

A test should use a recording observer and fix these points: a known non-contact is announced once when shown and withdrawn once when stopped; a user chosen in advance is announced on arrival; an invisible one causes neither an add nor a remove event; `getContactList()` never contains a temporary user; `loadUsers` delivers them in a separate call. It should also check that a reload keeps them, that `clear()` forgets them, and that a temporary user who is saved and later removed from the book no longer passes. The service is constructed inside the class as far as I know, so the saving case probably needs a test database.

@@ -2,7 +2,8 @@
  * Filters user events down to the current user's contact book before passing them on. Contact ids
  * come from UserBookService. init() rebuilds allUsers (every visible user except the current one)
  * and contactList (those whose id is a contact) from the user manager's known users, and later
- * events keep both sets up to date. Events are forwarded only for the current user or a contact.
+ * events keep both sets up to date. Events are forwarded only for the current user, a contact or a
+ * user shown temporarily, who is let through for this session without being stored in the book.
  * updateContacts writes additions and removals through the service and then calls init() again.
  */
 package norvivex.plugins.contact_book.user_book;
@@ -28,6 +29,11 @@
 	 * Ids of contacts as loaded by the service; the getAll callback replaces the whole set.
 	 */
 	private Set<Integer> contacts = new HashSet<>();
+	/**
+	 * Ids let through the filter for this session only. They are never sent to the service, and
+	 * unlike contacts they outlive a reload; only clear() drops them all.
+	 */
+	private final Set<Integer> temporaryIds = new HashSet<>();
 	private final Set<User> contactList = new HashSet<>();
 	private final Set<User> allUsers = new HashSet<>();
 	private final User currentUser;
@@ -65,6 +71,7 @@
 	}
 
 	public void clear() {
+		temporaryIds.clear();
 		contactList.clear();
 		allUsers.clear();
 		contacts.clear();
@@ -79,6 +86,9 @@
 			} else {
 				if (contacts.contains(user.getId())) {
 					contactList.add(user);
+				}
+				// A user shown temporarily is forwarded too, but stays out of contactList.
+				if (passesFilter(user)) {
 					observers.forEach(o -> o.onUserAdded(user));
 				}
 				// Every visible user other than the current one is recorded, contact or not.
@@ -107,7 +117,9 @@
 			} else {
 				if (contacts.contains(user.getId())) {
 					contactList.add(user);
-					// Only forward user when in contact list
+				}
+				// Only forward user when in contact list or shown temporarily
+				if (passesFilter(user)) {
 					forwarded.add(user);
 				}
 				// Always add user in allUsers
@@ -124,7 +136,7 @@
 	@Override
 	public void onUserUpdated(User user) {
 		// Matches the current user by identity (==), whereas the add paths use equals().
-		if (contacts.contains(user.getId()) || user == currentUser) {
+		if (passesFilter(user) || user == currentUser) {
 			observers.forEach(o -> o.onUserUpdated(user));
 		}
 		if (user == currentUser) {
@@ -136,8 +148,8 @@
 
 	@Override
 	public void onUserRemoved(User user) {
-		// Whether to forward is decided before the user leaves contactList.
-		if (contactList.contains(user) || user == currentUser) {
+		// Whether to forward is decided before the user leaves contactList and allUsers.
+		if (contactList.contains(user) || isShownTemporarily(user) || user == currentUser) {
 			observers.forEach(o -> o.onUserRemoved(user));
 		}
 		contactList.remove(user);
@@ -165,7 +177,11 @@
 
 		// update database
 		if (listToAdd.size() != 0) {
-			service.addAll(currentUser.getId(), listToAdd.stream().map(User::getId).collect(Collectors.toSet()));
+			Set<Integer> idsToAdd = listToAdd.stream().map(User::getId).collect(Collectors.toSet());
+			service.addAll(currentUser.getId(), idsToAdd);
+			// The stored book decides about these users from now on, so that removing them from it
+			// later really hides them.
+			temporaryIds.removeAll(idsToAdd);
 		}
 		if (listToRemove.size() != 0) {
 			service.removeAll(currentUser.getId(), listToRemove.stream().map(User::getId).collect(Collectors.toSet()));
@@ -185,14 +201,11 @@
 
 	/**
 	 * Replaces the observer list and at once sends each observer the current user and the whole
-	 * contact list.
+	 * contact list, followed by the users shown temporarily, if any.
 	 */
 	public void setObservers(List<NorvivexService.UserObserver> observers) {
 		this.observers = observers;
-		observers.forEach(observer -> {
-			observer.onUserAdded(currentUser);
-			observer.onUsersAdded(contactList);
-		});
+		observers.forEach(this::loadUsers);
 	}
 
 	/**
@@ -201,5 +214,56 @@
 	public void loadUsers(NorvivexService.UserObserver observer) {
 		observer.onUserAdded(currentUser);
 		observer.onUsersAdded(contactList);
+		Set<User> temporaryUsers = getTemporaryUsers();
+		if (!temporaryUsers.isEmpty()) {
+			observer.onUsersAdded(temporaryUsers);
+		}
+	}
+
+	/**
+	 * Lets a user through the filter without storing a contact. Observers are told at once if the
+	 * user is already known, otherwise when the user arrives. Returns false, and changes nothing,
+	 * for the current user and for a user who already passes the filter.
+	 */
+	public boolean showTemporarily(User user) {
+		if (user.equals(currentUser) || passesFilter(user)) {
+			return false;
+		}
+		temporaryIds.add(user.getId());
+		if (isShownTemporarily(user)) {
+			observers.forEach(o -> o.onUserAdded(user));
+		}
+		return true;
+	}
+
+	/**
+	 * Ends showTemporarily for a user and tells the observers if the user was on display. Returns
+	 * false if the user was not let through temporarily. Stored contacts are not touched.
+	 */
+	public boolean stopShowing(User user) {
+		// Has to be known before the id is dropped.
+		boolean shown = isShownTemporarily(user);
+		if (!temporaryIds.remove(user.getId())) {
+			return false;
+		}
+		if (shown) {
+			observers.forEach(o -> o.onUserRemoved(user));
+		}
+		return true;
+	}
+
+	/**
+	 * The known users who are forwarded without being contacts, as a new set on every call.
+	 */
+	public Set<User> getTemporaryUsers() {
+		return allUsers.stream().filter(this::isShownTemporarily).collect(Collectors.toSet());
+	}
+
+	private boolean passesFilter(User user) {
+		return contacts.contains(user.getId()) || temporaryIds.contains(user.getId());
+	}
+
+	private boolean isShownTemporarily(User user) {
+		return temporaryIds.contains(user.getId()) && allUsers.contains(user) && !contactList.contains(user);
 	}
 }
